Lines added during picking from a flat barcode start out unvalidated. Once the server confirms the barcode as acquirable, there is no way to turn that existing line into a validated one. The only option is to build a brand-new line from the confirmed barcode, and the caller has to carry the picked quantity across by hand. We want an existing added line to be promotable in place. It should keep its evasione, barcode and picked quantity, and take on the confirmed product data and flags. A confirmation for a different barcode must be refused rather than silently applied.

The bean has two ways of coming into being from a barcode. The constructor taking a BarcodeArticoloFlatBean copies validaOffline from the flat bean and leaves validated false. It builds a fresh ProdottoBean that carries only the composite description from the variants. The constructor taking a BarcodeAcquisibileBean sets validaOffline false and validated true, uses an empty unit, and adopts the acquirable bean's own ProdottoBean, reading idArticolo from it. Apart from the public setters, the two states are fixed at construction. Nothing in the class except the bare setters for validaOffline and validated moves a line from the first state to the second.

That gap matters because of how the line is used during picking. The activity builds an added line from a flat barcode with the two-argument constructor, so qtaPicking starts at 0. It then raises the quantity as the operator scans or taps, passing isValidaOffline along. By the time a confirmation arrives, the line has accumulated a picked quantity. Rebuilding it through the acquirable constructor means the caller must read that quantity back and pass it in again, and must remember that the primary key pair eofPk and barcode has to stay identical.

I want a public method on the bean that applies a BarcodeAcquisibileBean to an existing line. The acquirable constructor already holds exactly the logic I need: clear validaOffline, set validated, copy idArticolo from the product bean, take the description, blank the unit, and adopt the product. Rather than duplicate those lines, I move them into a private helper. Both the constructor and the new method call it, and the constructor keeps only the eofPk, qtaPicking and barcode setters before delegating. The constructor's observable result is unchanged. It sets the same fields to the same values, and only the order of the independent setter calls shifts slightly.

Another route would be a static factory that takes an old line and returns a new validated one. That keeps the entity immutable-ish, but the bean is a mutable Room entity filled through setters everywhere, including by the DAO. A copying factory would also have to enumerate every inherited field of OrdineFornitoreDettaglioBean to preserve it, which is fragile. Mutating in place preserves whatever inherited state the line already has and touches only what validation defines.

The barcode is half of the primary key. Promoting a line with a confirmation for another barcode would leave a row whose product data belongs to a different code. So the new method compares the confirmation's barcode with the line's own, null-safely and without assuming more than equals on the values. On a mismatch it throws IllegalArgumentException before changing anything. It does not rewrite the barcode. eofPk and qtaPicking are never touched by the helper, so they survive. The helper still requires a non-null ProdottoBean, as the constructor already did, and I keep that requirement in the comment.

For example, take a line from a flat bean for evasione E1 and barcode 800123, with unit PZ and validaOffline true, picked up to qtaPicking 3. Today the line stays validated false with validaOffline true indefinitely. To get a validated line, the caller constructs a new bean with eofPk E1, the acquirable bean and 3 again. After the change, markValidated with an acquirable bean for 800123 leaves eofPk E1, barcode 800123 and qtaPicking 3 as they were. It sets validated true and validaOffline false, sets the unit to the empty string, and swaps in the confirmed product. The same call with a bean for 800999 throws and leaves the line exactly as it was.

Callers should notice that after promotion isValidaOffline returns false. The activity forwards that value when quantities change, so later quantity updates on a promoted line go down the non-offline path, which matches how freshly built validated lines already behave. The method only changes the object in memory. Persisting it is still the caller's job through the DAO, probably as an update of the existing row, since the key does not change. Room looks only at fields and their accessors, and the new methods add no field, so the table layout stays the same.

The class header and the flat-bean constructor comment currently say validated is set only by the acquirable constructor. That becomes false, so I amend both. A test should pin down that promotion keeps eofPk, barcode and qtaPicking and sets validated true and validaOffline false. It should also check that the unit becomes empty and the product is the confirmation's own. Finally it should check that a mismatched barcode throws and leaves every flag and field untouched.

@@ -2,7 +2,9 @@
  * Builds supplier-order lines added during picking, either from a BarcodeArticoloFlatBean or from
  * a BarcodeAcquisibileBean. Each line carries two extra flags: validaOffline, taken from the flat
  * barcode bean, and validated, which of the constructors only the BarcodeAcquisibileBean one sets
- * to true.
+ * to true. A line built from a flat barcode can later be promoted in place with markValidated once
+ * the same barcode is confirmed as a BarcodeAcquisibileBean, keeping its evasione, barcode and
+ * picked quantity.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -31,8 +33,9 @@
         this(eofPk, barcodeArticolo, 0);
     }
 
-    // validated stays false. The new product gets only a composite description built from the
-    // barcode's variants, so idArticolo lives on the line itself rather than on the product.
+    // validated stays false until markValidated is called. The new product gets only a composite
+    // description built from the barcode's variants, so idArticolo lives on the line itself rather
+    // than on the product.
     public OrdineFornitoreDettaglioAddedBean(String eofPk, BarcodeArticoloFlatBean barcodeArticolo, double qtaPicking) {
         this.validaOffline = barcodeArticolo.isValidaOffline();
 
@@ -52,12 +55,33 @@
     // Marks the line validated and not offline-validated and sets an empty unit. It uses the
     // bean's own ProdottoBean, which must be non-null because idArticolo is read from it.
     public OrdineFornitoreDettaglioAddedBean(String eofPk, BarcodeAcquisibileBean barcodeAcquisibile, double qtaPicking) {
-        this.validaOffline = false;
-        this.validated = true;
-
         setEofPk(eofPk);
         setQtaPicking(qtaPicking);
         setBarcode(barcodeAcquisibile.getBarcode());
+
+        applyValidation(barcodeAcquisibile);
+    }
+
+    // Promotes an existing line to validated using the confirmed barcode. eofPk, barcode and
+    // qtaPicking are kept; the flags, unit, description, idArticolo and product are taken as the
+    // BarcodeAcquisibileBean constructor would set them. The barcode must match this line's, since
+    // it is part of the primary key; otherwise nothing changes and IllegalArgumentException is thrown.
+    public void markValidated(BarcodeAcquisibileBean barcodeAcquisibile) {
+        if (barcodeAcquisibile.getBarcode() == null
+                ? getBarcode() != null
+                : !barcodeAcquisibile.getBarcode().equals(getBarcode())) {
+            throw new IllegalArgumentException("Barcode " + barcodeAcquisibile.getBarcode()
+                    + " does not match line barcode " + getBarcode());
+        }
+
+        applyValidation(barcodeAcquisibile);
+    }
+
+    // Shared by the BarcodeAcquisibileBean constructor and markValidated. The bean's ProdottoBean
+    // must be non-null because idArticolo is read from it.
+    private void applyValidation(BarcodeAcquisibileBean barcodeAcquisibile) {
+        this.validaOffline = false;
+        this.validated = true;
 
         setIdArticolo(barcodeAcquisibile.getProdottoBean().getIdArticolo());
         setDescrizioneArticolo(barcodeAcquisibile.getDescrizione());
